The logger always writes to test_logger.xml in the working directory. Running it twice overwrites the previous log, and two loggers started from the same directory write to the same file. The command line can already pick the server, the port and JIPC logging, but it cannot pick where the XML log goes. I want an `-o logfile` option that names the output file, with test_logger.xml kept as the default when the option is absent. A missing or empty file name should get the usual usage message, and that message should list the new option.

Today the XML log file is fixed in main. It builds `new File("test_logger.xml")`, wraps it in a MessagesWriter, starts logging, and only then hands the writer and the raw args to the constructor. The constructor parses the flags in pairs from index 1 and accepts only `-s`, `-p` and `-l`. Any other flag hits the final else, which throws the usage exception. The catch around the loop rethrows that same usage text for every other parse failure as well.

So there is no way to choose the output file. Every run opens the same path in the current directory. A user who wants to keep one run's log has to copy it away before starting the next run. The gap sits next to options the program already has: the server address and port can be chosen, but the file the program exists to produce cannot.

The awkward part is ordering. The writer is created in main before the constructor ever sees args, and the constructor takes the writer as a parameter. StdinManager also gets that writer through its own constructor. To pick the file from the command line, I have to read the file name before the writer exists. That means before the constructor runs.

One approach moves writer creation into the constructor. That would change what the constructor's msgToXML parameter means, or make it redundant, and the public constructor signature is something I would rather not disturb. The approach I prefer keeps the constructor as it is. I add a small static helper that main calls first. It walks args the same way the constructor does, from index 1 in steps of two, and returns the File named after `-o`, or the default file when there is none.

Walking in pairs matters. In something like `name -l -o`, a value that happens to be the string "-o" is not mistaken for the flag, because the scan only ever looks at flag positions. I move the default name into a constant so the literal is stated once.

The constructor still has to accept `-o`. Otherwise it would throw the usage error on exactly the input that is now valid. I add one more branch to the cascading else-if chain, indented in the file's stepped style. It does nothing with the value, because main has already used it. It only checks that a value follows, so that a trailing `-o` is still rejected there too.

In practice the helper catches a trailing `-o` first. Even so, the constructor should not accept a pair it cannot read. If `i + 1 >= args.length`, the branch throws. The surrounding catch turns that into the usage exception, as it already does for an out-of-range index on the other flags.

The usage text is duplicated today, once in the final else and once in the catch, and now the helper needs it as well. I pull it into a single constant and append `[-o logfile]` after `[-l on/off]`. The rest of the wording stays exactly as it was, so anything matching on the start of the message is unaffected. The class comment and the constructor's parameter comment both list the accepted flags or describe the file. I update both, along with the comment about defaults, so none of them becomes false.

The helper has two error cases: `-o` in the last position, and `-o` followed by an empty string. The empty case would otherwise produce `new File` on an empty path, which is no useful log target. Both cases throw the usage exception. In main I call the helper in its own try/catch before anything is opened. On failure it prints the message and exits with status 1, which matches how the existing catch reports errors.

The existing catch cannot be reused, because it closes msgToXML, and at that point msgToXML is still null. The `return` after `System.exit(1)` is there only so that logf is definitely assigned afterwards. After a successful parse I print which file is being written. With a choosable path, that line confirms where the output goes.

If `-o` appears more than once, the last one wins. That matches the constructor, where a repeated `-s` or `-p` simply overwrites the earlier value. Failures opening the chosen file stay as they are today. `new MessagesWriter(logf)` is still outside any try, so an unwritable path propagates out of main just as a failure on the default path would now.

One example: `name -s localhost -o run1.xml`. Under the present code, main opens test_logger.xml, then the constructor loop reaches i = 3, sees "-o", falls into the final else and throws. The catch rethrows the usage text, main prints it, closes the default logger and exits with 1, leaving behind an empty default log. Under the new code, the helper returns run1.xml and main prints "Logging to run1.xml" and opens that file. The constructor reads `-s localhost` at i = 1 and skips the `-o` pair at i = 3.

A second example: `name -o`. Today this gives the usage message, after the default file has already been opened. With the change, the helper sees `-o` at i = 1 with nothing at index 2 and throws before any file is created. main prints the usage text, now ending in `[-l on/off][-o logfile]`, and exits with 1. Running with no flags at all behaves as before: the helper returns test_logger.xml, and the only visible difference is the "Logging to" line.

A test should pin down several things. With no `-o`, the helper returns test_logger.xml. With `-o x.xml`, it returns x.xml regardless of the other pairs around it. A trailing or empty `-o` throws with the usage text. A value "-o" in the value position of another flag is not treated as the flag. On the constructor side, `-o name` must no longer raise the syntax exception, while an unknown flag still must. The usage text itself should still begin with the old wording.

@@ -8,6 +8,8 @@
 
 /**
  * Subscribes to the task state messages and logs them to an XML file.
+ * The file is test_logger.xml in the working directory unless -o names
+ * another one.
  */
 
 public class Test_JIPC_logger {
@@ -38,6 +40,16 @@
 	"        d carmen_navigator_go 1 host robothost.example \n" +
 	"        d carmen_navigator_stop 1 host robothost.example \n" +
 	" \'q\' to quit \n";
+	/**
+	 * XML log file used when no -o option is given.
+	 */
+	static final String DEFAULT_LOG_FILE = "test_logger.xml";
+
+	/**
+	 * Usage text shown for every command line error, in the constructor and in main.
+	 */
+	static final String USAGE = "ServerExample Syntax Exception.  Use java jipcTemplate.ServerExample name [-s serverIP ][-p port][-l on/off][-o logfile]";
+
 	public final Jipc server;
 	public final StdinManager stdManager;
 
@@ -50,7 +62,8 @@
 	/**
 	 * ************************************************************ Method:
 	 * Test_JIPC_logger Parameters: args (IN) The JIPC program name followed by
-	 * the -s (Server IP address), -p (Server Port ), -l (log on/off)
+	 * the -s (Server IP address), -p (Server Port ), -l (log on/off),
+	 * -o (XML log file; main opens it and passes the writer in as msgToXML)
 	 * Description: constructor
 	 * ************************************************************
 	 */
@@ -61,6 +74,7 @@
 		this.msgToXML = msgToXML;
 
 		// Defaults used when an option is absent: local host, port 9010, logging off.
+		// The -o log file default is applied in main, before this constructor runs.
 		InetAddress serverIP = InetAddress.getLocalHost();
 		int port = 9010;
 		boolean log = false;
@@ -87,16 +101,25 @@
 							log = args[i + 1].equals("on");
 						} 		    
 						else 
-						{ 	
-							throw new Exception("ServerExample Syntax Exception.  Use java jipcTemplate.ServerExample name [-s serverIP ][-p port][-l on/off]");
-						} 
+							if (args[i].equals("-o")) 
+							{ 
+								// main has already opened the file named here; only check that a name follows.
+								if (i + 1 >= args.length) 
+								{ 
+									throw new Exception(USAGE);
+								} 
+							} 
+							else 
+							{ 	
+								throw new Exception(USAGE);
+							} 
 			} 
 		} 
 		catch (Exception ex) 
 		{ 	 
 			// Every parse failure gives this same usage message: an unknown host, a bad port
-			// number or a missing value.
-			throw new Exception("ServerExample Syntax Exception.  Use java jipcTemplate.ServerExample name [-s serverIP ][-p port][-l on/off]");
+			// number or a missing value, including a -o without a file name.
+			throw new Exception(USAGE);
 		}
 
 		// The random suffix gives each run its own module name, e.g. "Test_JIPC_logger0.42…".
@@ -111,6 +134,33 @@
 
 	/**
 	 * ************************************************************ Method:
+	 * logFileFromArgs Parameters: args (IN) the same array the constructor
+	 * parses Description: returns the file named after -o, or
+	 * DEFAULT_LOG_FILE when there is none. Walks the flag and value pairs
+	 * from index 1 like the constructor, so a value that happens to be "-o"
+	 * is not taken for the flag.
+	 * ************************************************************
+	 */
+	static File logFileFromArgs(String[] args) throws Exception {
+		String name = DEFAULT_LOG_FILE;
+		for (int i = 1; i < args.length; i += 2) 
+		{ 
+			if (args[i].equals("-o")) 
+			{ 
+				// A trailing -o or an empty name is reported with the usual usage text.
+				if (i + 1 >= args.length || args[i + 1].length() == 0) 
+				{ 
+					throw new Exception(USAGE);
+				} 
+				// The last -o wins, the same way a repeated -s or -p does in the constructor.
+				name = args[i + 1];
+			} 
+		} 
+		return new File(name);
+	}
+
+	/**
+	 * ************************************************************ Method:
 	 * main Parameters: args (IN) is an array of program parameters Description:
 	 * This is the main method of the program
 	 * ************************************************************
@@ -118,7 +168,19 @@
 	public static void main(String[] args) throws Exception 
 	{		
 
-		File logf = new File("test_logger.xml");
+		File logf;
+		try
+		{
+			logf = logFileFromArgs(args);
+		}
+		catch (Exception e)
+		{
+			// Nothing is open yet, so there is no logger to close before exiting.
+			System.out.println(e.getMessage());
+			System.exit(1);
+			return;
+		}
+		System.out.println ("Logging to " + logf.getPath());
 		msgToXML = new MessagesWriter(logf);
 		msgToXML.startLogging();
 
